Likes, replies, reply pages and deletions in the comment popup are applied to whichever row sits at the position noted when the request began. If the list changes before the response arrives, the wrong comment is redrawn, gains the reply or disappears, and a position past the end makes the reply path throw. Deleting the same comment twice also removes its neighbour. Each response should affect only the comment it was sent for, wherever that now sits. If that comment has left the list, the list, the total and the deletion event should be left alone. Existing method signatures must keep working.

The popup keeps its comments in the adapter's list and talks about them by position. Liking, replying, paging replies and deleting all take a row index, start a request, and use that same integer when the answer comes back. That is sound only if nothing moves in between, and the popup itself moves things: a successful deletion calls removeAt, and posting a new comment probably puts a row at the top. The index describes the list at tap time, while the success methods read it as a description of the list at response time.

The damage differs by operation. For a like, the comment object is changed correctly, since the object itself is passed along, but notifyItemChanged goes to the old index, so another row is redrawn and the liked one may keep its old look. For a page of replies it is the same: the replies join the right topComment, yet the redraw can land elsewhere. Those two are display faults.

Replying is worse. replyCommentSuccess takes mAdapter.data[firstCommentIndex] and starts changing whatever it finds, beginning with replyNum. Take rows A, B, C and a reply sent to C at index 2. If B is deleted first, the list is A, C, and index 2 throws. If A is deleted from a list A, B, C, D while a reply to B at index 1 is in flight, index 1 is now C, and C receives B's reply. With the new lines C is found at index 1 in the first case and B at index 0 in the second, and each gets its own reply.

Deletion is the worst, because it destroys the wrong thing. Suppose rows A, B, C have no replies, the total is 10, and deletion of B is requested twice before the first answer. The first success removes index 1 and the total becomes 9. The second finds C at index 1, removes it, lowers the total to 8 and posts a DeleteMyCommentMessage carrying C's id, although C still exists on the server. Under the new lines the second success finds no B, so C stays, the total stays 9 and nothing is posted for C.

Deleting a reply has a second stale index inside the first. The reply is removed at secondCommentIndex in childComment, but that list can also change while the request runs. With replies r1, r2 and deletion of r1 at index 0, a second response for r1 finds r2 at index 0 and removes it. The present method also lowers replyNum before checking whether the child index exists, and the total is cut by one without any check, so both numbers can drift even when no reply is removed.

The remedy is to hold on to the comment rather than its position. The index is trustworthy at the moment the request method is entered, so I turn it into the row's SocialComment there with getOrNull, let the lambda capture that object, and ask for its position again once the answer is in. The adapter's getItemPosition already gives that lookup, and findFirstCommentIndex only adds the case where no row was found at the start, returning -1.

I considered resolving everything by id instead. For a liked reply that means searching every row's childComment for its parent, which is more work than remembering the parent when the tap happens. For the reply inside its parent, though, the id is the natural key: deleteComment already receives commentId, so deleteSecondCommentSuccess can look for it in the parent's childComment at response time and needs no captured index at all.

Another option is to block further taps while a request runs. That would narrow the window but make the popup feel stuck on a slow connection, and one operation would have to block all the others to be safe, since a deletion invalidates the index held by a like. Resolving late costs a short scan of a list that is a few pages long and leaves the user free to act.

The signatures of the request methods are public, so I leave them as they are. changeCommentLike, replyComment and deleteComment still use their index, only earlier. getSecondComment is the odd one: it already gets topComment, so the index has nothing left to do. I keep the parameter for compatibility, mark it as unused and say so in its comment. The code that opens the popup builds it from a context, an id, a user id and a type, and that constructor is untouched.

One caller inside the popup needs more than the entry lookup. When the user answers a second-level comment, the input dialog can stay open for a long while, and firstCommentIndex was fixed before it opened. Resolving it on entry to replyComment would then resolve an index that is already stale. So that callback passes getItemPosition(firstComment) when the text comes back. If the parent is gone this is -1, getOrNull yields null, and the reply is still sent but nothing local changes.

The missing row deserves a clear rule: when the parent has left the list, the success method returns before touching anything. For a reply this means no insertion and no increase of the total, although the success toast still shows because the server did accept it. For a deleted reply whose parent was deleted first, the total must not drop again. If the total is 10 and the parent has two loaded replies, removing the parent takes 3 and leaves 7; the late answer for one of those replies takes it to 6 today and leaves it at 7 under the new lines. A like is slightly different: the object's giveLike and praiseCount are still updated, which is harmless, and only the redraw is skipped.

This moves the arithmetic for the total. changeCommentCountCut currently works out how much to subtract from two indexes, which repeats the question of which comment is meant. I make it take the amount, and each deletion method passes it once it knows that something is really being removed: one for a reply, and one plus the loaded children for a top comment. An ordinary deletion gives the same number as now, and the header text is built the same way. The event is likewise posted only for a comment that is actually taken out.

Two assumptions remain to be checked. The index handed over at tap time has to be current; the adapter probably reads it from the bound row, but if it keeps a position from an earlier bind, the capture would start from the wrong row. And getItemPosition probably compares with equals, which is fine as long as two different comments never compare equal, and their ids should ensure that.

Tests should hold a response back, change the list, then release it. The cases worth pinning are a like on a row that has moved, a reply to a last row after an earlier one is deleted, a reply whose parent is gone, two deletions of the same top comment, and two deletions of the same reply. Each should check the surviving rows, replyNum, the total and the ids in posted events. A plain deletion of a top comment with replies should be kept alongside them to show that the ordinary result is unchanged.

@@ -173,7 +173,9 @@
                         if (it.isNotBlank()) {
                             //回复评论
                             replyComment(
-                                firstCommentIndex,
+                                // firstCommentIndex dates from before the input dialog opened, so
+                                // the parent's position is looked up again.
+                                mAdapter.getItemPosition(firstComment),
                                 firstComment.id,
                                 secondComment.aid!!,
                                 it
@@ -322,9 +324,11 @@
 
     /**
      * 获取二级评论
+     * @param firstCommentIndex 仅为兼容保留，请求返回后按topComment重新查找位置
+     * @param topComment 所属的一级评论
      */
     fun getSecondComment(
-        firstCommentIndex: Int,
+        @Suppress("UNUSED_PARAMETER") firstCommentIndex: Int,
         secondPageNum: Int,
         topComment: SocialComment,
         excludeIds: String?
@@ -348,7 +352,6 @@
                         // The reply list is handed on only when the response contains one;
                         // otherwise the row is left untouched.
                         getSecondCommentSuccess(
-                            firstCommentIndex,
                             topComment,
                             result.listPage!!.commentList!!
                         )
@@ -362,10 +365,15 @@
      * 获取二级评论成功
      */
     private fun getSecondCommentSuccess(
-        firstIndex: Int,
         topComment: SocialComment,
         result: MutableList<SocialComment>
     ) {
+        // The top comment may have moved or been deleted while the page was loading; without a row
+        // there is nothing to extend.
+        val firstIndex = findFirstCommentIndex(topComment)
+        if (firstIndex < 0) {
+            return
+        }
         // The counter is incremented before the checks below, so inside them it already counts the
         // page just loaded.
         topComment.childCommentPageNum += 1
@@ -397,9 +405,25 @@
     }
 
     /**
+     * 查找一级评论当前所在的位置，已不在列表中时返回-1
+     * 请求期间列表可能插入或者删除评论，因此请求返回后必须重新查找，不能使用请求前的位置
+     */
+    private fun findFirstCommentIndex(firstComment: SocialComment?): Int {
+        return if (firstComment == null) {
+            -1
+        } else {
+            mAdapter.getItemPosition(firstComment)
+        }
+    }
+
+    /**
      * 点赞或者取消点赞评论
+     * @param index 调用时一级评论所在的位置
+     * @param comment 被点赞的一级或者二级评论
      */
     fun changeCommentLike(index: Int, comment: SocialComment, isLike: Boolean) {
+        // index is only reliable now, so the row's comment is kept for the response instead.
+        val firstComment = mAdapter.data.getOrNull(index)
         (EasyHttp.post("bbs-center/socialComment/addSocialCommentPraise")
             .params("commentId", comment.id)
             .params("commentAid", comment.aid)
@@ -410,7 +434,7 @@
                 if (CommonUtil.returnHttpResult(result) == 200) {
                     // The local like state changes only when the response parses to code 200; any
                     // other result is ignored silently.
-                    likeCommentSuccess(index, comment, isLike)
+                    likeCommentSuccess(firstComment, comment, isLike)
                 }
             }, { e ->
                 HTTPErrorCode.dealError(e)
@@ -421,7 +445,7 @@
      * 喜欢评论成功
      */
     private fun likeCommentSuccess(
-        firstCommentIndex: Int,
+        firstComment: SocialComment?,
         comment: SocialComment,
         isLike: Boolean
     ) {
@@ -435,7 +459,11 @@
             //取消喜欢
             comment.praiseCount += -1
         }
-        mAdapter.notifyItemChanged(firstCommentIndex)
+        // Only the row that holds the comment now is redrawn; a deleted row needs no redraw.
+        val firstCommentIndex = findFirstCommentIndex(firstComment)
+        if (firstCommentIndex >= 0) {
+            mAdapter.notifyItemChanged(firstCommentIndex)
+        }
     }
 
     /**
@@ -509,26 +537,11 @@
 
     /**
      * 减少评论数
-     */
-    private fun changeCommentCountCut(firstCommentIndex: Int, secondIndex: Int) {
-        // Deleting a reply removes one from the count. Deleting a top comment removes it plus its
-        // loaded children, so a top comment with 3 loaded replies lowers the count by 4, based on
-        // childComment size rather than replyNum.
-        if (secondIndex >= 0) {
-            mCommentCount -= 1
-        } else {
-            // An out-of-range index leaves the count unchanged, but the header text is still
-            // rewritten.
-            if (firstCommentIndex < mAdapter.data.size) {
-                val secondComment = mAdapter.data[firstCommentIndex].childComment
-                if (secondComment != null && secondComment.isNotEmpty()) {
-                    mCommentCount -= secondComment!!.size + 1
-                } else {
-                    mCommentCount -= 1
-                }
-                LogUtils.d("新的评论数量：$mCommentCount")
-            }
-        }
+     * @param count 实际从列表中移除的评论数量
+     */
+    private fun changeCommentCountCut(count: Int) {
+        mCommentCount -= count
+        LogUtils.d("新的评论数量：$mCommentCount")
         mViewBinding.dialogDynamicCommentCount.text =
             "共" + mCommentCount + "条评论"
     }
@@ -546,6 +559,9 @@
         content: String
     ) {
         LogUtils.d("一级评论位置：$firstCommentIndex")
+        // The parent comment is taken from its row before the request is sent; it is null when the
+        // row is already gone, and the reply is then sent without any local insert.
+        val firstComment = mAdapter.data.getOrNull(firstCommentIndex)
         (EasyHttp.post("bbs-center/socialComment/addSocialComment")
             .params("aid", MMKVDataUtils.getUserId())
             .params("sid", dynamicId)
@@ -559,9 +575,9 @@
                 if (result != null) {
                     ToastUtils.showShort("评论成功")
                     result.aid = result.accountInfo?.id
-                    // firstCommentIndex was captured when the reply started, and it is used to
-                    // find the parent row when the response arrives.
-                    replyCommentSuccess(firstCommentIndex, result)
+                    // The parent comment itself is handed on, and its row is looked up again when
+                    // the response arrives.
+                    replyCommentSuccess(firstComment, result)
                 } else {
                     ToastUtils.showShort("评论失败")
                 }
@@ -573,14 +589,18 @@
 
     /**
      * 回复一级评论成功
-     * @param firstCommentIndex 一级评论所在列表位置
+     * @param firstComment 被回复的一级评论，发送时已不在列表中则为null
      */
     private fun replyCommentSuccess(
-        firstCommentIndex: Int,
+        firstComment: SocialComment?,
         newComment: SocialComment
     ) {
-        // Indexing data directly throws if the row no longer exists at that position.
-        val firstComment = mAdapter.data[firstCommentIndex]
+        // A parent deleted in the meantime has already left the count together with its replies, so
+        // neither the list nor the count changes.
+        val firstCommentIndex = findFirstCommentIndex(firstComment)
+        if (firstComment == null || firstCommentIndex < 0) {
+            return
+        }
         firstComment.replyNum = firstComment.replyNum + 1
         // localInsertCount records replies inserted locally, so the paging formula in
         // getSecondCommentSuccess subtracts them.
@@ -649,19 +669,18 @@
      * 删除评论
      */
     fun deleteComment(commentId: String, firstCommentIndex: Int, secondIndex: Int = -1) {
+        // Both indexes describe the list as it is now, so the top comment is kept for the response.
+        val firstComment = mAdapter.data.getOrNull(firstCommentIndex)
         (EasyHttp.get("bbs-center/socialComment/delete")
             .params("id", commentId)
             .execute(Any::class.java))
             .subscribe({
-                // The count is adjusted before removal because, for a top comment,
-                // changeCommentCountCut reads the row's children, which would be gone afterward.
-                changeCommentCountCut(firstCommentIndex, secondIndex)
-                // A non-negative secondIndex means the deleted item was a reply inside the row at
-                // firstCommentIndex.
+                // A non-negative secondIndex means the deleted item was a reply inside
+                // firstComment; the reply is then found by its id.
                 if (secondIndex >= 0) {
-                    deleteSecondCommentSuccess(firstCommentIndex, secondIndex)
+                    deleteSecondCommentSuccess(firstComment, commentId)
                 } else {
-                    deleteFirstCommentSuccess(firstCommentIndex)
+                    deleteFirstCommentSuccess(firstComment)
                 }
             }, { e ->
                 LogUtils.d("删除异常：${e.message}")
@@ -672,30 +691,43 @@
     /**
      * 删除一级评论成功
      */
-    private fun deleteFirstCommentSuccess(firstCommentIndex: Int) {
-        // If the index is past the end of the list, nothing is removed and no event is posted.
-        if (firstCommentIndex < mAdapter.data.size) {
-            // The id is read before removeAt, which takes the item out of the list.
-            val deletedCommentId = mAdapter.data[firstCommentIndex].id
-            mAdapter.removeAt(firstCommentIndex)
-            // Other EventBus subscribers are told which comment of this post was deleted.
-            EventBus.getDefault().post(DeleteMyCommentMessage(dynamicId, deletedCommentId))
-        }
+    private fun deleteFirstCommentSuccess(firstComment: SocialComment?) {
+        // If the comment has already left the list, for example after a second delete request,
+        // nothing is removed or counted and no event is posted.
+        val firstCommentIndex = findFirstCommentIndex(firstComment)
+        if (firstComment == null || firstCommentIndex < 0) {
+            return
+        }
+        // A top comment leaves together with its loaded children, so one with 3 loaded replies
+        // lowers the count by 4, based on childComment size rather than replyNum.
+        changeCommentCountCut((firstComment.childComment?.size ?: 0) + 1)
+        mAdapter.removeAt(firstCommentIndex)
+        // Other EventBus subscribers are told which comment of this post was deleted.
+        EventBus.getDefault().post(DeleteMyCommentMessage(dynamicId, firstComment.id))
     }
 
     /**
      * 删除二级评论成功
-     */
-    private fun deleteSecondCommentSuccess(firstCommentIndex: Int, secondCommentIndex: Int) {
-        // replyNum is decremented before, and regardless of, the bounds check on the child list.
-        mAdapter.getItem(firstCommentIndex)!!.replyNum = mAdapter.getItem(firstCommentIndex)!!.replyNum - 1
-        val secondComment = mAdapter.getItem(firstCommentIndex)!!.childComment
-        if (null != secondComment && secondComment.size > secondCommentIndex) {
-            val deletedCommentId = secondComment[secondCommentIndex].id
-            secondComment.removeAt(secondCommentIndex)
-            // The removed reply's id is posted the same way as for top-level deletions.
-            EventBus.getDefault().post(DeleteMyCommentMessage(dynamicId, deletedCommentId))
-        }
+     * @param firstComment 所属的一级评论
+     * @param commentId 被删除的二级评论id
+     */
+    private fun deleteSecondCommentSuccess(firstComment: SocialComment?, commentId: String) {
+        // A parent that is gone took its loaded replies out of the count already.
+        val firstCommentIndex = findFirstCommentIndex(firstComment)
+        if (firstComment == null || firstCommentIndex < 0) {
+            return
+        }
+        // replyNum and the count change only when the reply is really taken out of the list.
+        val secondComment = firstComment.childComment ?: return
+        val secondCommentIndex = secondComment.indexOfFirst { it.id == commentId }
+        if (secondCommentIndex < 0) {
+            return
+        }
+        secondComment.removeAt(secondCommentIndex)
+        firstComment.replyNum = firstComment.replyNum - 1
+        changeCommentCountCut(1)
+        // The removed reply's id is posted the same way as for top-level deletions.
+        EventBus.getDefault().post(DeleteMyCommentMessage(dynamicId, commentId))
         // The parent row is redrawn so the shorter reply list and replyNum show up.
         mAdapter.notifyItemChanged(firstCommentIndex)
     }
